Screens turn the raw user record into display text on their own. The mobile number is masked by hand in one place. The VIP expiry is multiplied and formatted directly from a boxed value that can be null. Score, rank, subject and province strings go straight into labels even when they are empty. The result is blank labels and a crash risk when the expiry is unset. The record should offer ready-to-show text with a single consistent placeholder for missing values. It must not change how existing serialized copies of the record are read back.

Today the bean is pure storage. Every getter returns its field unchanged, and the class comment says so plainly. The consequence is that each screen decides for itself how a missing or raw value should look. I know of a fragment that walks the characters of the mobile number with charAt to hide some of them. The same fragment writes getVip_valid_period() multiplied by 1000 into a "valid until" label. Other screens drop getSubject_text_abbreviation(), getSubject_text() and getProvince_name() straight into text. None of them has a common rule for what appears when the value is absent.

The sharpest case is the expiry. vip_valid_period is a boxed Long, and the field comment already warns that unboxing it while unset throws NullPointerException. A user who is not a VIP, or whose record came back without the period, probably has it null. Then the expression getVip_valid_period() * 1000 fails on that screen. With a value of 1700000000, the same expression works and yields a millisecond timestamp, which the caller formats. So the multiply-by-1000 shows the field is probably a count of seconds. The helper I add documents it that way.

What I want is one place that produces display text. It should use a fixed placeholder, "--", for anything null, blank or unset. It should also trim surrounding whitespace from string values. Score, rank and rank_num stay strings and are never parsed. The helpers only trim them or substitute the placeholder, so the existing warning that nothing here parses them remains true.

The obvious way is instance methods on UserInfoBean, such as a getMaskedMobile() next to getMobile(). I am deliberately not doing that. The class implements Serializable without a serialVersionUID, so the runtime derives one. That derived value is computed from the class's own non-private methods and constructors as well as its fields. Adding any public method would shift it. Any serialized copy made before then would fail to deserialize, whether kept somewhere or handed across a process boundary. A private method would not count, but private is useless to the screens.

The derived value does not look at nested classes. So I put the helpers in a public static final nested class, DisplayText, with a private constructor and only static methods that take the bean. UserInfoBean gains no members and its stored form is untouched. The nested class touches only public fields of the bean, so the compiler has no reason to add synthetic accessors to the outer class.

The methods cover exactly the values screens already show. maskedMobile keeps the first three and last four characters and puts an asterisk in every position between them. For "13812345678" that gives "138****5678". A number shorter than eight characters is returned trimmed but unmasked, because masking it would hide almost all of it. For eight characters the loop runs once and a single asterisk appears. A null or blank mobile gives "--".

vipValidUntil takes the date pattern from the caller, as the current screen already picks its own format. It builds a SimpleDateFormat with Locale.getDefault() and formats new Date(period * 1000L). A null period or one that is zero or negative gives "--" instead of an exception or a 1970 date. For a null period the old caller expression throws; the new helper returns "--".

score, rank and rankNum each return the trimmed text or the placeholder. A score of " 620 " becomes "620", and an empty score becomes "--". Today an empty string would just leave the label blank. subjectLabel prefers subject_text_abbreviation, falls back to subject_text, and only then to the placeholder. The screens currently choose one of those two fields each, and an empty abbreviation would show nothing. provinceName follows the same trim-or-placeholder rule. Every method also accepts a null bean and treats it like an empty one.

Blank checking uses a small private isBlank based on trim().length(), with no Android utility. The file has no imports beyond the JDK, and the helpers should stay usable from plain unit tests. Date formatting needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale, so those three imports join the existing two.

Some comments become false and have to follow. The file header says the class has no logic and that each getter returns its field. The second part still holds, but the header should now say the bean itself has no logic and that display text comes from the nested class. The Serializable javadoc only mentions fields as affecting the derived id. It should now say that non-private methods count too and that this is why the helpers live in a nested class. The vip_valid_period comment gains a pointer to the helper that avoids the unboxing failure. The score group comment gains the note that the helpers trim or substitute but never parse.

Nothing existing changes behaviour. Every getter, setter and public field stays as it is, and so does VipInfo. Callers that read getVip_valid_period(), getMobile() or the subject fields directly keep getting the same values. Moving the screens over to the helpers can follow separately. I leave the nullable vipInfo alone because it is a different concern from formatting text.

A test should pin down several results. It should check maskedMobile for an 11-character number, an 8-character one, a 7-character one returned as is, and null or blank input. It should check that vipValidUntil gives "--" for null, 0 and negative periods. It should check that a known second count such as 0 plus one day formats correctly under a fixed pattern and a UTC default zone. subjectLabel needs both fallbacks covered, and the string helpers need trimming checked. Ideally one more test compares ObjectStreamClass.lookup(UserInfoBean.class).getSerialVersionUID() against a value recorded before this work. That proves the nested class left the derived id alone.

@@ -1,18 +1,24 @@
 /*
  * Holds a flat, mutable record of identity strings, flags, score and ranking text, subject and
- * province choices, and a nested VipInfo record. It has no logic: each getter returns its field
- * and each setter assigns it, and the public fields can also be written directly. Nothing here
- * checks or links values, so keeping related fields consistent is up to whoever fills the object.
+ * province choices, and a nested VipInfo record. The bean itself has no logic: each getter returns
+ * its field and each setter assigns it, and the public fields can also be written directly.
+ * Nothing here checks or links values, so keeping related fields consistent is up to whoever fills
+ * the object. Text meant for screens, with blank and unset values replaced by a placeholder, comes
+ * from the nested DisplayText class rather than from the getters.
  */
 package xix.exact.pigeon.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime derives one from the
  * class shape; adding, removing or retyping a field changes it, and serialized copies made before
- * such a change fail to deserialize.
+ * such a change fail to deserialize. Non-private methods of this class count towards it as well,
+ * while nested classes do not, which is why the display helpers live in DisplayText.
  */
 public class UserInfoBean implements Serializable {
 
@@ -27,12 +33,14 @@
     public boolean vip;
     /**
      * Boxed Long, unlike the int fields, so it starts as null rather than 0, and unboxing it into
-     * a long while unset throws NullPointerException.
+     * a long while unset throws NullPointerException. DisplayText.vipValidUntil returns the
+     * placeholder instead when it is unset.
      */
     public Long vip_valid_period;
     /**
      * score, rank, rank_num and application_count are kept as text; nothing in this class parses
-     * them, so any arithmetic needs a conversion that can fail on non-numeric content.
+     * them, so any arithmetic needs a conversion that can fail on non-numeric content. The
+     * DisplayText helpers only trim them or substitute the placeholder.
      */
     public String score;
     public String rank;
@@ -351,4 +359,85 @@
         }
 
     }
+
+    /**
+     * Turns the raw fields of a UserInfoBean into text ready for display, so screens do not each
+     * repeat the same null checks and fallbacks. Every method accepts a null bean and then returns
+     * the same result as for an empty one.
+     */
+    public static final class DisplayText {
+
+        /** Shown wherever a value is missing, blank or unset. */
+        public static final String PLACEHOLDER = "--";
+
+        private DisplayText() {
+        }
+
+        /**
+         * Keeps the first three and last four characters of the mobile number and hides the rest
+         * behind asterisks; a number shorter than eight characters is returned unmasked.
+         */
+        public static String maskedMobile(UserInfoBean user) {
+            String mobile = user == null ? null : user.mobile;
+            if (isBlank(mobile)) {
+                return PLACEHOLDER;
+            }
+            mobile = mobile.trim();
+            if (mobile.length() < 8) {
+                return mobile;
+            }
+            StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+            for (int i = 3; i < mobile.length() - 4; i++) {
+                masked.append('*');
+            }
+            return masked.append(mobile.substring(mobile.length() - 4)).toString();
+        }
+
+        /**
+         * Formats vip_valid_period, a count of seconds, with the given date pattern; an unset or
+         * non-positive period gives the placeholder instead of throwing.
+         */
+        public static String vipValidUntil(UserInfoBean user, String pattern) {
+            Long period = user == null ? null : user.vip_valid_period;
+            if (period == null || period <= 0) {
+                return PLACEHOLDER;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(period * 1000L));
+        }
+
+        public static String score(UserInfoBean user) {
+            return textOrPlaceholder(user == null ? null : user.score);
+        }
+
+        public static String rank(UserInfoBean user) {
+            return textOrPlaceholder(user == null ? null : user.rank);
+        }
+
+        public static String rankNum(UserInfoBean user) {
+            return textOrPlaceholder(user == null ? null : user.rank_num);
+        }
+
+        /** Prefers the abbreviation, then the full subject text, then the placeholder. */
+        public static String subjectLabel(UserInfoBean user) {
+            if (user == null) {
+                return PLACEHOLDER;
+            }
+            if (!isBlank(user.subject_text_abbreviation)) {
+                return user.subject_text_abbreviation.trim();
+            }
+            return textOrPlaceholder(user.subject_text);
+        }
+
+        public static String provinceName(UserInfoBean user) {
+            return textOrPlaceholder(user == null ? null : user.province_name);
+        }
+
+        private static String textOrPlaceholder(String text) {
+            return isBlank(text) ? PLACEHOLDER : text.trim();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
 }
